The box-placing helpers in the physics box tests hand back whatever box is last in the entity list. They never check that the click actually spawned one. If a placement does nothing, the helper quietly returns an older box, and the test goes on against the wrong entity with a misleading failure message. With no boxes at all, the failure is a bare index error. The same blind pick is used after a reload, so a duplicated box would go unnoticed. Placing should fail clearly unless exactly one new box appears.

Today `place` gives the item, right-clicks the floor cell and returns `lastBox()`. `lastBox()` takes the final entry of `host.entities(PhysicsBoxEntity.class)`. Its own javadoc admits two things. It relies on spawn order, and with no boxes `get(-1)` throws `IndexOutOfBoundsException`. Nothing between the click and the read checks that the click produced a box. Two other tests repeat the pattern by hand: the first test with its westward crate placement, and the bounce test that clicks the top of a stone. The reload test uses `lastBox()` to find the restored box.

The cause is that "newest box" is inferred from the list position instead of observed. A placement that is refused, for any reason, leaves the list unchanged. `lastBox()` then returns the box from the previous placement. The test continues with a real but wrong entity, and the assertion that eventually trips describes a different problem from the real one.

A concrete case shows how bad that gets. The stick range test places four boxes in turn: `near` at 0,16, `side` at 6,10, `far` at -19,0 and `tipped` at 0,6. Suppose the click for `far` did not spawn anything. Then `far` is the same object as `side`, at about 6.5, 10.5. `host.lookAt(center(far))` aims at a box well inside 18 blocks, and the stick takes it. `held()` returns `side`'s id, and the failure reads "a box beyond 18 blocks is not taken, and the click lets go". That is precisely the opposite of what went wrong. If instead the very first placement in a test is refused, the report is "Index -1 out of bounds for length 0" with no hint that placement was the step that failed.

The reload case is quieter but similar. After `host.reload()` the test takes the last box and compares variant, position, size and turn. If the reload restored the box twice, or left a stale entity next to the loaded one, `lastBox()` would still find a box with the right values. The test would pass while the world holds two boxes where the player had one.

I want the helpers to observe the spawn rather than guess it. I'll replace `lastBox()` with a helper that takes the list of boxes present before an action. It returns the single box present now that was not in that list, and it asserts through `assertEquals(1, ...)` that exactly one such box exists. `place` snapshots the list after giving the item and before clicking, then returns `newBox(before)`. The first test and the bounce test take the same snapshot around their own `rightClickBlock` calls, so the first test keeps its explicit `InteractionResult.CONSUME` check. The reload test calls `newBox(List.of())`, which now also pins that exactly one box exists after the reload.

I considered keeping `lastBox()` and adding a size comparison next to each call. That still leaves the order dependency in place, and it repeats the same check four times. I also considered asserting the click's `InteractionResult` inside `place`. The first test shows that survival placement returns `CONSUME`, but the creative test also goes through `place`. I do not want to pin a result there that no test asserts today. Checking the spawned entity covers both modes and tests what actually matters.

The set difference uses `List.contains`, which probably compares entities by identity or by id. Either works here. The boxes in the snapshot are the same objects the host hands back afterwards, and a newly spawned box differs from all of them. After a reload the snapshot is empty, so every loaded box counts as new. That is the point of the stricter check there. The helper no longer cares where in the list the new box sits, so the javadoc's warning about spawn order goes away with it. The class header also says the helpers "return the newest PhysicsBoxEntity", which would no longer be accurate, so I'll reword it to say they return the box the placement spawned and fail otherwise.

The assertions of the existing tests are untouched. The first test still checks `List.of(crate, battery)` against the entity list in order, because that is a claim about the host, not about the helper. Every current successful placement spawns exactly one box. The new check therefore passes wherever the old helper returned the right box. It changes behaviour only in the cases where the old helper silently returned the wrong one or threw an index error.

For the failure message I include the list of added boxes. A refused placement then shows an empty list, and an unexpected double spawn shows both entities. In either case the report points at the step that went wrong, not at a later, unrelated assertion.

@@ -2,7 +2,8 @@
  * Drives physics boxes through the host as a player would, then ticks the world and inspects the
  * resulting entities. A player places box and battery items on the floor block at y -1, strikes
  * boxes, picks them up, and holds or throws them with the phys stick. Helpers place a box and
- * return the newest PhysicsBoxEntity, and read the hold value the stick stores in the server
+ * return the one PhysicsBoxEntity that placing spawned, failing when it spawned none or several,
+ * and read the hold value the stick stores in the server
  * player's persistent data. Another counts an item across the inventory list. The first group of
  * tests covers what a player sees; the second pins the thresholds, ranges and hand rules those
  * results depend on.
@@ -36,22 +37,28 @@
 import org.junit.jupiter.api.Test;
 
 class PhysicsBoxTest extends GameTest {
-    /** Places a box item from an otherwise empty selected slot on the floor cell at x, z. */
+    /**
+     * Places a box item from an otherwise empty selected slot on the floor cell at x, z, and
+     * returns the box that the placement spawned.
+     */
     private PhysicsBoxEntity place(Supplier<? extends Item> item, int x, int z) {
         // Clicking the top face of the floor block at y -1 puts the box in the cell above, which
         // is why boxes rest at y 0 throughout.
         host.give(stack(item));
+        List<PhysicsBoxEntity> before = host.entities(PhysicsBoxEntity.class);
         host.rightClickBlock(new BlockPos(x, -1, z), Direction.UP);
-        return lastBox();
-    }
-
-    /**
-     * Relies on host.entities listing boxes in spawn order, so the last entry is the one just
-     * placed; with no boxes, get(-1) throws IndexOutOfBoundsException.
-     */
-    private PhysicsBoxEntity lastBox() {
-        List<PhysicsBoxEntity> boxes = host.entities(PhysicsBoxEntity.class);
-        return boxes.get(boxes.size() - 1);
+        return newBox(before);
+    }
+
+    /**
+     * Returns the one box that host.entities lists now but did not list in before, whatever its
+     * position in the list. Fails when the action in between spawned no box or more than one, so
+     * a placement that did not happen is reported there instead of handing back an older box.
+     */
+    private PhysicsBoxEntity newBox(List<PhysicsBoxEntity> before) {
+        List<PhysicsBoxEntity> added = host.entities(PhysicsBoxEntity.class).stream().filter(b -> !before.contains(b)).toList();
+        assertEquals(1, added.size(), "expected exactly one new box, got " + added);
+        return added.get(0);
     }
 
     /**
@@ -94,8 +101,9 @@
         host.look(90.0F, 0.0F);
         // The crate goes into the cell west of the clicked stone. Its expected vector is that
         // cell's centre, 2 - 1 + 0.5 = 1.5 and 3 + 0.5 = 3.5, and its yaw copies the player's 90.
+        List<PhysicsBoxEntity> before = host.entities(PhysicsBoxEntity.class);
         assertEquals(InteractionResult.CONSUME, host.rightClickBlock(new BlockPos(2, 0, 3), Direction.WEST));
-        PhysicsBoxEntity crate = lastBox();
+        PhysicsBoxEntity crate = newBox(before);
         assertEquals(Variant.HEAVY_CRATE, crate.getVariant());
         assertEquals(new Vec3(1.5, 0.0, 3.5), crate.m_20182_());
         assertEquals(90.0F, crate.m_146908_());
@@ -188,7 +196,9 @@
         assertTrue(pitch != 0.0F && roll != 0.0F);
 
         host.reload();
-        PhysicsBoxEntity loaded = lastBox();
+        // Every box after the reload is a new object, so this also pins that exactly one box was
+        // restored, not the battery twice.
+        PhysicsBoxEntity loaded = newBox(List.of());
         assertNotSame(battery, loaded);
         assertEquals(Variant.LARGE_BATTERY, loaded.getVariant());
         assertEquals(battery.m_20182_(), loaded.m_20182_());
@@ -322,8 +332,9 @@
         // to the floor.
         host.setBlock(new BlockPos(2, 0, 2), Blocks.STONE.m_49966_());
         host.give(stack(ModItems.PHYSICS_BOX_ITEM));
+        List<PhysicsBoxEntity> before = host.entities(PhysicsBoxEntity.class);
         host.rightClickBlock(new BlockPos(2, 0, 2), Direction.UP);
-        PhysicsBoxEntity box = lastBox();
+        PhysicsBoxEntity box = newBox(before);
         host.tick();
         host.breakBlock(new BlockPos(2, 0, 2));
         int ticks = 0;
